MemoryTelemetryStats accepts negative kilobyte counts without complaint. A failed or unread counter reported as -1 becomes a normal-looking reading. It compares equal to other bad readings and prints as if it were real data. Memory sizes cannot be negative, so building such an object should fail at once and name the offending field. Zero must stay valid, including the no-argument all-zero reading.

The six-argument constructor copies each long straight into its public final field. Nothing checks the values. Every field is a size in kilobytes: total RSS, anonymous RSS, swap, GPU dma-buf, JVM heap and estimated native heap. A negative value cannot be a real measurement. It most likely means an upstream reader failed and returned a sentinel such as -1, or that a subtraction went below zero when the native heap was estimated. Because the class is immutable, equal by value and printed by toString, a bad value goes on looking like real data everywhere the object travels.

I want to reject the value where the object is built, since that is the only point where the fault can be tied to a field. I considered clamping negatives to zero. That would hide the same upstream fault the check is meant to expose, and a zero reading is a meaningful value here: the no-argument constructor produces exactly that. Throwing IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and it needs no new import.

I also considered cross-field rules, for example anonymous RSS not exceeding total RSS. Those depend on how the numbers are sampled, and I cannot confirm that from this class alone, so I keep to the one rule that is always true. The check goes through a small private static helper that takes the field name and the value, returns the value unchanged, and throws when the value is below zero. That keeps all but one assignment on one line in the existing style. The assignments keep constructor order, so when several values are negative the message names the first one in that order. The bound is strictly `kbytes < 0L`, so zero passes. The no-argument constructor delegates with six zeros and keeps working unchanged.

Some examples show the effect. Today, `new MemoryTelemetryStats(1024, -1, 0, 0, 0, 0)` builds an object whose toString contains "anonRssKbytes=-1", and it is equal to any other object with the same values. After the change, the same call throws IllegalArgumentException with the message "anonRssKbytes must not be negative, was -1". `new MemoryTelemetryStats(1024, 512, 0, 0, 256, 128)` behaves exactly as before. The call `new MemoryTelemetryStats()` still yields all zeros. equals, hashCode and toString are untouched, because every object that can still be built holds values they already handled.

A test should check that zero is accepted in every position. It should pass -1 in each of the six positions in turn and assert both the exception type and that the message names the right field. It should also confirm that Long.MIN_VALUE is rejected, which covers the far end of the range. Since callers elsewhere could in principle rely on passing negatives, I found no existing uses, and the new behaviour is the intended contract. I document the exception on the constructor so that the contract is visible where the object is created.

@@ -15,23 +15,40 @@
     public final long estimatedNativeHeapKbytes;
     public final long jvmHeapKbytes;
 
+    /**
+     * Every size is in kilobytes and must be zero or greater.
+     *
+     * @throws IllegalArgumentException if any size is negative; the message names the first
+     *         such field in constructor order.
+     */
     public MemoryTelemetryStats(long totalRssKbytes, long anonRssKbytes, long swapKbytes,
                          long gpuDmaBufKbytes, long jvmHeapKbytes,
                          long estimatedNativeHeapKbytes) {
 
-        this.totalRssKbytes = totalRssKbytes;
-        this.anonRssKbytes = anonRssKbytes;
-        this.swapKbytes = swapKbytes;
-        this.gpuDmaBufKbytes = gpuDmaBufKbytes;
+        this.totalRssKbytes = requireNonNegative("totalRssKbytes", totalRssKbytes);
+        this.anonRssKbytes = requireNonNegative("anonRssKbytes", anonRssKbytes);
+        this.swapKbytes = requireNonNegative("swapKbytes", swapKbytes);
+        this.gpuDmaBufKbytes = requireNonNegative("gpuDmaBufKbytes", gpuDmaBufKbytes);
 
-        this.jvmHeapKbytes = jvmHeapKbytes;
-        this.estimatedNativeHeapKbytes = estimatedNativeHeapKbytes;
+        this.jvmHeapKbytes = requireNonNegative("jvmHeapKbytes", jvmHeapKbytes);
+        this.estimatedNativeHeapKbytes =
+                requireNonNegative("estimatedNativeHeapKbytes", estimatedNativeHeapKbytes);
     }
 
 
     public MemoryTelemetryStats() {
         // The no-argument form is an all-zero reading.
         this(0L, 0L, 0L, 0L, 0L, 0L);
+    }
+
+    private static long requireNonNegative(String name, long kbytes) {
+        // A negative kilobyte count cannot describe memory; it usually means a failed or
+        // unread counter upstream, so it is rejected rather than stored.
+        if (kbytes < 0L) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, was " + kbytes);
+        }
+        return kbytes;
     }
 
     @Override
